When a score upload finishes, the screen that started it cannot tell whether the server accepted the scores. The task only dismisses its dialog and merges the reply. Callers need an optional way to learn the outcome so they can react, for example by refreshing their level display.

SaveScoreTask posts the user id and score array in doInBackground and stores the parsed reply in respObject. It leaves respObject null when the upload or parsing fails. onPostExecute dismisses the progress dialog. If the reply parses and parseStatus accepts it, onPostExecute merges score_details into the saved image list. Otherwise it shows the server's msg in a dialog whose callbacks are empty. None of this reaches the code that called execute. The task is a fire-and-forget AsyncTask, and its String result is ignored. So a screen has no way to know whether the scores were stored or when the saved level list has been updated.

Java only allows static member types in the outer class, not in this inner class, so I declare a small listener interface on JsonTaskManager. SaveScoreTask gets an optional setter for it. I considered reusing AlertDialogCallBack with onSubmit for success and onCancel for failure, since the file already uses it. But its names describe dialog buttons, and the outcome is a single boolean, so a dedicated interface reads better. Changing the AsyncTask's generic types or return value would break the ScoreShareActivity code that creates the task with jsonTaskManager.new SaveScoreTask(), so I leave the signatures alone.

I notify the listener once, at the end of onPostExecute, after the merge or the refusal dialog. This means the local list is already saved when the caller hears about it. saved is true only when respObject is non-null and parseStatus accepts it. parseStatus declares JSONException, so that call gets its own catch and counts as false. Some cases give these results. A reply of {"status":"1","score_details":[...]} merges the scores as today and reports true. {"status":"0","msg":"..."} still shows the msg dialog and then reports false. A body that is not JSON leaves respObject null, shows the no-connection message as today, and reports false. A NumberFormatException from a non-numeric score is not caught by the existing JSONException handler. It still escapes onPostExecute before the listener runs, exactly as it escapes today.

Without a listener the block is skipped, so current callers behave the same. The class comment needs to mention the notification. A test should pin down three things: true on a status of "1", false on a refused status and on an unparsable body, and no call when no listener is set.

@@ -462,9 +462,18 @@
 	}
 	
 	/**
+	 * Receives the outcome of a SaveScoreTask on the UI thread: saved is true only when the
+	 * server's reply carried a successful status.
+	 */
+	public interface OnScoreSaveListener {
+		void onScoreSaveFinished(boolean saved);
+	}
+
+	/**
 	 * Inner, non-static task that uses the enclosing instance's progress dialog and the shared
 	 * static Activity. Run it with execute(userId, scoresArray): onPreExecute shows the dialog on
-	 * the UI thread before the upload, and onPostExecute dismisses it and merges the reply.
+	 * the UI thread before the upload, and onPostExecute dismisses it, merges the reply and then
+	 * tells the listener, if one is set, whether the server accepted the scores.
 	 */
 	public class SaveScoreTask extends AsyncTask<Object, Void, String> {
 		/**
@@ -472,6 +481,14 @@
 		 * which makes onPostExecute skip the merge.
 		 */
 		JSONObject respObject;
+		private OnScoreSaveListener mScoreSaveListener;
+
+		/**
+		 * Optional; set it before calling execute.
+		 */
+		public void setOnScoreSaveListener(OnScoreSaveListener listener) {
+			mScoreSaveListener = listener;
+		}
 		
 		@Override
         protected String  doInBackground(Object... param) {
@@ -613,6 +630,15 @@
 					e.printStackTrace();
 				}
 			}
+			if (mScoreSaveListener != null) {
+				boolean saved = false;
+				try {
+					saved = respObject != null && parseStatus(respObject);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				mScoreSaveListener.onScoreSaveFinished(saved);
+			}
 		}
         
 	}
